A contact that already holds a profile keeps details of the old place or company when it is given a new one. After the province changes, the old city, area and region name are still returned; a new city or area leaves the same kind of leftovers, and a new company id keeps the old company's name and image. These mismatched values can then be saved together. Once such an id is replaced by a different one, whatever belonged to the old one should read as unset. Setting the same id again, or filling a fresh contact in any order, must lose nothing.

The setters for province, city, area and company id each do one assignment and nothing more. That is fine while a Contact is filled once, but these values are not independent. A city lies in a province, an area lies in a city, the region name is probably the readable text for the chosen place, and the company name and image describe the company whose id is held. When one of the ids is replaced on a filled contact, the object goes on returning dependents of the previous id as though they were current.

Take a contact with province "11", city "1101", area "110105" and region name "Old Town". Today setProvinceId("31") leaves getCityId() at "1101", getAreaId() at "110105" and the region name at "Old Town", so the contact claims a city from another province. With the new setter all three are null after that call, and the caller fills in what it knows about the new province. Likewise, going from company "7" to "9" today keeps the image of "7"; afterwards the image and the name are both null until they are set.

This matters because the values travel as a group. DataHelper puts the province, city, area and region name of a contact into one set of row values, and AsynUserLoader stores the company id and the company image one after the other. Neither has a way to tell that one member of the group is out of date, so a mismatch in the object becomes a mismatch in what is saved.

I want the rule in the setters, because the setter is the only point where both the old and the new id are known. Asking each caller to blank the dependents would work only as long as every caller remembers. A combined setter taking all the place values at once would leave the existing single setters just as wrong. Making the getters judge staleness would need extra remembered state for each dependent value, which is a lot of machinery for a holder of strings.

The condition has to be narrow. A dependent is dropped only when there was an id before and the new one differs from it. If the old id is null or empty, nothing belonged to it, so a new Contact can be filled in any order: setting city "1101" first and province "11" second still gives both. Setting "11" over "11" also leaves everything in place, so a refresh with unchanged ids does no harm. Setting null over "11" counts as a change, since a city without its province is no better than a city from the wrong one. One small private check holds this condition so that the four setters cannot drift apart.

The levels cascade downwards only. A new province clears city, area and region name; a new city clears area and region name; a new area clears just the region name. I assign the fields directly rather than going through the other setters, so the reach of each one can be read in its own body. Null is the right cleared value because the class comment already says that strings start null. I leave the role id and role value alone, since nothing here says that one describes the other.

The cost is an order rule for contacts that are reused: code that sets a new city and then a new province on a filled object would lose the city it has just set. The class comment should say that ids come first, and it should stop calling the class a plain holder. DataHelper does create a new Contact, which is safe, but any code that refills an existing one still has to be checked for its order. It is also worth checking that Common.setParam accepts a null image, although a contact that never had one set gives null today as well.

A test should pin the cascade at each level, including that a new area leaves province and city untouched. It should also cover the company pair, the same id set twice, an id replaced by null, and a fresh contact filled with dependents before ids. The last case protects existing loading code, so I would write it first.

@@ -1,7 +1,10 @@
 package com.lannelor.c5hand.bean;
 
 /**
- * Plain holder of a user's profile data; strings start null.
+ * Holder of a user's profile data; strings start null.
+ * Replacing a province, city, area or company id by a different one clears
+ * the values that belonged to the old one, so on a contact that is already
+ * filled, set the id before the values that depend on it.
  */
 public class Contact {
     private String areaId;
@@ -32,7 +35,13 @@
         return areaId;
     }
 
+    /**
+     * Sets the area; a different area clears the region name.
+     */
     public void setAreaId(String areaId) {
+        if (isReplaced(this.areaId, areaId)) {
+            this.regionName = null;
+        }
         this.areaId = areaId;
     }
 
@@ -48,7 +57,14 @@
         return cityId;
     }
 
+    /**
+     * Sets the city; a different city clears the area and the region name.
+     */
     public void setCityId(String cityId) {
+        if (isReplaced(this.cityId, cityId)) {
+            this.areaId = null;
+            this.regionName = null;
+        }
         this.cityId = cityId;
     }
 
@@ -128,7 +144,16 @@
         return provinceId;
     }
 
+    /**
+     * Sets the province; a different province clears the city, the area and
+     * the region name.
+     */
     public void setProvinceId(String provinceId) {
+        if (isReplaced(this.provinceId, provinceId)) {
+            this.cityId = null;
+            this.areaId = null;
+            this.regionName = null;
+        }
         this.provinceId = provinceId;
     }
 
@@ -160,8 +185,22 @@
         return userCompanyID;
     }
 
+    /**
+     * Sets the company; a different company clears the company name and image.
+     */
     public void setUserCompanyID(String userCompanyID) {
+        if (isReplaced(this.userCompanyID, userCompanyID)) {
+            this.userCompanyImg = null;
+            this.userCompanyName = null;
+        }
         this.userCompanyID = userCompanyID;
+    }
+
+    /**
+     * True if there was an id before and the new one differs from it.
+     */
+    private static boolean isReplaced(String oldId, String newId) {
+        return oldId != null && oldId.length() > 0 && !oldId.equals(newId);
     }
 
     public String getUserCompanyImg() {
